The size guess of the union iterator is unreliable when its two children do not advance together. Before anything has been read it is always 0, and if one child holds only the highest ids, the other child's size is ignored until that child starts to move. Later the finished child still distorts the figure.

Please make guessedSize a sensible estimate of the whole union at every stage: usable before the first read, aware of how much the children overlap, and exactly the number of distinct ids once both have ended. The ids returned, their order and nextCount must stay as they are.

The guess today is a single multiplication. guessedSize works out a rate for each child, its guessed size divided by how many ids have been read from it, blends the two rates weighted by size, and multiplies nextCount by the result. This assumes that both children have been consumed to roughly the same depth, so that what has happened so far is a fair sample of the whole union.

A merge by id gives no such guarantee. next always takes the larger pending id and advances only the child that owns it, so if one child's ids sit above the other's, the first is drained before the second moves at all. The second child then has only its read-ahead id behind it, its adjusted count is 0, its rate is 0, and the fallback uses the other rate alone. The size of the second child is known at that moment and is thrown away.

Take a with 10 ids, all higher than the 1000 ids of b, with accurate sizes from both, and assume each child counts its next calls as this class does. After ten calls, aRate is 10 / 10 = 1 and bRate is 0, so the guess is 10 * 1 = 10, although 1010 ids are coming. After 90 more ids from b, bRate is about 11.11, the blended rate is about 11.01, and the guess is 1101. The first answer is far too low and the second is too high, because the finished child's ids are still being scaled up.

The other plain gap is the start. nextCount is 0 before the first call, so the product is 0 whatever the children report. Anyone who asks for a size up front, which is a natural time to ask, gets a figure that looks like an empty result even when hasNext is true.

The cause is that the method extrapolates something it already knows. The ids returned so far are an exact part of the union and need no scaling; only the unread part is uncertain. So I want the guess to be the ids already returned, plus what each child still has to give, minus the ids that will probably turn up in both. That is the ordinary size of a union, applied to the unread portion.

To do this I need to know where each returned id came from. next already has exactly three branches for that: a alone, b alone, and both equal. One counter in each branch is enough, and the number of ids consumed from a child is its own counter plus the shared one. This also avoids relying on the children's nextCount with its correction of one for the read-ahead id.

The counters must skip the end marker. When both children are exhausted the pending values are normally equal and negative, so the equal branch runs and would record a shared id that does not exist. I guard all three branches on a non-negative id, since two different negative values would otherwise land in one of the single-child branches. nextCount keeps counting every completed call, end marker included, because a parent iterator probably depends on its present behaviour; I only document that.

For the unread part of a child, the pending id is better evidence than the size guess. If it is negative, nothing is left, whatever the child claims. If it is zero or more, at least that one id is left, even when the child's guess is 0 or has fallen below what was already consumed. Otherwise the remainder is the guess minus the consumed count. A child that reports 0 while still active therefore contributes one id rather than cancelling the estimate.

For the expected overlap I use the child with less left to give, and the fraction of its consumed ids that were shared. Overlap cannot exceed the smaller remainder, and since the shared count never exceeds the consumed count of either child, this choice respects that limit without a separate cap. If that child has not been consumed at all there is no evidence of overlap, so I take it as zero.

Consider sizes 100 and 200, with 10 ids returned from a alone, 30 from b alone and 10 from both. The present code has two rates of 5 and 50 returned ids, giving 250. The new calculation has 50 returned, 80 and 160 left, and 80 * 10 / 20 = 40 expected shared, which also gives 250. So where the children advance evenly, the old model and the new one agree. In the lopsided example the new guess is 10 + 0 + 1000 = 1010 after ten ids, and 100 + 0 + 910 = 1010 after a hundred.

I considered patching the rates instead, for example by giving an unread child a default rate. That would fix neither the zero at the start nor the inflation from an exhausted child, since the product would still scale ids that are already final. Reading further ahead to sample the overlap would be more accurate, but it would make a size query consume postings, and guessedSize declares no IRException that such reads could raise.

The estimate remains a guess while both children are active. Very early on, the overlap rests on a handful of ids and can swing: with sizes 100 and 200, one shared first id gives 1 + 99 + 199 - 99 = 200, while a first id from a alone gives 300. With accurate child sizes, both lie between the larger size and the sum, which is the possible range for a union. Before the first read the result is the plain sum, an upper limit if the child sizes are right.

Arithmetic needs some care, because the sum of two large int sizes can overflow. I do the sums and the overlap product in long and limit the result to the largest int. Integer division rounds the expected overlap down, which is harmless for an estimate, and leaves the finished case untouched because both remainders are 0 there.

Tests should pin the stages rather than only one figure. With a holding 9 and b holding 5 and 3, and exact child sizes, the guess should be 3 before reading, after the first id, and after the end; today it is 0 and then 1 for the first two. With both holding only 8, it should be 2 before reading and 1 afterwards, and stay 1 after further calls that return the end marker, while nextCount still rises. Any caller that treats an initial guess of 0 as meaning not yet known still has to be checked, since that value now appears only when both children are empty.

@@ -3,7 +3,9 @@
  * id once. Both children are read one id ahead, starting in the constructor, and next returns the
  * larger pending id, so a child that has ended with a negative id loses every comparison until the
  * other one also ends. hasNext, the single-step next and both bulk next forms all work from that
- * pending pair. guessedSize scales the returned count by the children's read rates.
+ * pending pair. next also counts which child each returned id came from, and guessedSize uses
+ * those counts to add the unread part of both children, less their expected overlap, to the
+ * ids already returned.
  */
 package com.seldatix.ir.core.search.simulation.posting;
 
@@ -23,6 +25,13 @@
 	 */
 	private int nextA, nextB;
 	private int nextCount = 0;
+	/**
+	 * Ids returned so far, split by origin: from a alone, from b alone, and from both at once.
+	 * The negative end marker is counted in none of them.
+	 */
+	private int onlyACount = 0;
+	private int onlyBCount = 0;
+	private int sharedCount = 0;
 
 	public SimulationOrPostingIterator(final NoWeightOperatedPostingIterator a, final NoWeightOperatedPostingIterator b) throws IRException {
 		this.a = a;
@@ -32,6 +41,10 @@
 		SearchWarning.set(this, a, b);
 	}
 
+	/**
+	 * Number of completed next calls. Calls that return the negative end marker count too, so this
+	 * can exceed the number of ids returned.
+	 */
 	public int nextCount() {
 		return this.nextCount;
 	}
@@ -43,7 +56,7 @@
 
 	/**
 	 * E.g. pending 8 and 8 return 8 and advance both children, while pending 9 and -1 return 9 and
-	 * advance only a.
+	 * advance only a. The first is counted as a shared id, the second as an id of a alone.
 	 */
 	public int next() throws IRException {
 		int returnID;
@@ -52,38 +65,49 @@
 		if ( nextA > nextB ) { // ID 가 큰쪽이 나중에 나오므로
 			returnID = nextA;
 			nextA = a.next();
+			if ( returnID >= 0 ) {
+				onlyACount++;
+			}
 		} else if ( nextB > nextA ) {
 			returnID = nextB;
 			nextB = b.next();
+			if ( returnID >= 0 ) {
+				onlyBCount++;
+			}
 		} else { // 결국 같으므로...
 			returnID = nextA;
 			nextA = a.next();
 			nextB = b.next();
+			if ( returnID >= 0 ) { // both children ended: the end marker is not a shared id
+				sharedCount++;
+			}
 		}
 		nextCount++;
 		return returnID;
 	}
 
 	/**
-	 * Works like the AND version but falls back to the one nonzero rate when the other rate is
-	 * zero, e.g. rates 10 and 0 give 10.
+	 * Estimates the size of the whole union: the ids already returned, plus what each child still
+	 * has to give, less the ids expected to be shared among those. The child with less left decides
+	 * the expected overlap, since no more ids than that can be shared.
+	 * E.g. sizes 100 and 200 with 10 ids returned from a alone, 30 from b alone and 10 from both
+	 * give 50 + 80 + 160 - 40 = 250. Before the first read the two sizes are simply added, and once
+	 * both children have ended the result is the exact number of ids returned.
 	 */
 	public int guessedSize() {
-		int guessedA = a.guessedSize();
-		int guessedB = b.guessedSize();
-		int aNextCount = a.nextCount() > 0 ? a.nextCount() - 1 : 0;
-		int bNextCount = b.nextCount() > 0 ? b.nextCount() - 1 : 0;
-		float aRate = (guessedA != 0 && aNextCount != 0) ? ((float) guessedA / (float) aNextCount) : 0;
-		float bRate = (guessedB != 0 && bNextCount != 0) ? ((float) guessedB / (float) bNextCount) : 0;
-		float rate = 0;
-		if (aRate == 0) {
-			rate = bRate;
-		} else if (bRate == 0) {
-			rate = aRate;
+		int readA = onlyACount + sharedCount;
+		int readB = onlyBCount + sharedCount;
+		int leftA = guessedLeft(a.guessedSize(), readA, nextA);
+		int leftB = guessedLeft(b.guessedSize(), readB, nextB);
+		long sharedLeft;
+		if (leftA <= leftB) {
+			sharedLeft = guessedSharedLeft(leftA, readA);
 		} else {
-			rate = (aRate * (float) guessedA + bRate * (float) guessedB) / ((float) (guessedA + guessedB));
+			sharedLeft = guessedSharedLeft(leftB, readB);
 		}
-		return (int) ((float) nextCount * rate);
+		long returned = (long) onlyACount + onlyBCount + sharedCount;
+		long guessed = returned + leftA + leftB - sharedLeft;
+		return (int) Math.min(guessed, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -123,6 +147,28 @@
 		return actualSize;
 	}
 	
+	/**
+	 * Ids a child still has to give, its pending id included. The pending id outranks the guess:
+	 * a negative one means nothing is left, any other means at least one id is.
+	 */
+	private int guessedLeft(int guessed, int readCount, int pending) {
+		if (pending < 0) {
+			return 0;
+		}
+		return Math.max(guessed - readCount, 1);
+	}
+
+	/**
+	 * Expected shared ids among the left ids of a child, at the rate seen in its readCount ids so
+	 * far. Without any read id there is no sign of overlap, so the result is 0.
+	 */
+	private long guessedSharedLeft(int left, int readCount) {
+		if (readCount == 0) {
+			return 0;
+		}
+		return (long) left * sharedCount / readCount;
+	}
+
 	SearchWarningType warning = null;
 	
 	public SearchWarningType getWarning() {
